The Interactik calendar constants name the academic department code ("aca") but not the four numbered department codes, so code that needs the full set of departments has to repeat "22", "29", "35", "56" as bare literals. The department codes and their complete, ordered set should be defined in one place.

Today the constants class defines cooperative identifiers per department, such as COOPERATIVE_22 and COOP_22, and the academic code CODE_DEPARTEMENT_ACADEMIE = "aca". It has no constant for the numbered departments themselves. I know that the event list command builds its own array, {"22", "29", "35", "56", CODE_DEPARTEMENT_ACADEMIE}, mixing literals with the one shared constant. Any other place that needs the set of departments would have to copy that array, and nothing ties the literals to the rest of the department-related constants here.

I want one constant per numbered department, placed next to CODE_DEPARTEMENT_ACADEMIE with the same javadoc style, and a single ordered collection holding all five codes. A public static final String[] would be the obvious mirror of the caller's array, but any caller could overwrite its elements and the change would leak into every other user. So I expose a List wrapped with Collections.unmodifiableList over Arrays.asList instead. That needs imports for Arrays, Collections and List. I avoid List.of because I have not checked which Java level the project targets, and the older pair of calls works on any of them.

The order stays exactly as the existing caller uses it: 22, 29, 35, 56, then the academy. For example, CODES_DEPARTEMENTS.get(0) gives "22" and get(4) gives "aca". Calling add("44") on it throws UnsupportedOperationException instead of silently changing shared state. The academic constant is declared before the list, and all the strings are compile-time constants, so static initialisation order is not a concern.

Nothing existing is renamed or changes value, so the current users of COOPERATIVE_*, CODE_DEPARTEMENT_ACADEMIE and DOCUMENT_TYPE_EVENT_INTERACTIK keep compiling and get the same strings. Moving the list command over to the new collection is a separate step for that class. A test should check that the list contains exactly those five codes in that order, and that modifying it is refused.

@@ -1,4 +1,8 @@
 package fr.cybero.services.calendar.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes calendrier.
@@ -54,8 +58,20 @@
     /** Coopérative Interactik. */
     public static final String IS_INTERACTIK = "isInteractik";
 
+    /** Code département 22. */
+    public static final String CODE_DEPARTEMENT_22 = "22";
+    /** Code département 29. */
+    public static final String CODE_DEPARTEMENT_29 = "29";
+    /** Code département 35. */
+    public static final String CODE_DEPARTEMENT_35 = "35";
+    /** Code département 56. */
+    public static final String CODE_DEPARTEMENT_56 = "56";
     /** Code département académique. */
     public static final String CODE_DEPARTEMENT_ACADEMIE = "aca";
+
+    /** Codes de tous les départements, académie incluse, dans cet ordre (liste non modifiable). */
+    public static final List<String> CODES_DEPARTEMENTS = Collections.unmodifiableList(Arrays.asList(CODE_DEPARTEMENT_22,
+            CODE_DEPARTEMENT_29, CODE_DEPARTEMENT_35, CODE_DEPARTEMENT_56, CODE_DEPARTEMENT_ACADEMIE));
 
     /** Type de document événement Interactik. */
     public static final String DOCUMENT_TYPE_EVENT_INTERACTIK = "VEVENTInteractik";
